A section button on the template tab or the new page wizard only accepts a page file through the file dialog. Someone who already has that file in front of them in a file manager must browse to it again, once for every section. Let the user drag a single page file onto the button and have it taken exactly as if it had been picked in the dialog, with the same error when it lies outside the web application root. A drop that is not one existing JSP, ASP, ASCX or ASPX file should change nothing and just beep. The dialog keeps working as it does today.

The button exists to attach a page file to a section and show it as "title - path". The only way it learns about a file of the user's own choosing is the dialog: both constructors register a MySelectionAdapter and build the popup menu, and the opening comment says that a click and the first menu item both run setFileFromDialog. Nothing registers the control as a drop target, so a file dragged over it is simply refused by the platform.

That matters because the button is never alone. TemplateTab and NewPageInfoSectionsPage each build an array of SECTIONS_COUNT of them, so filling in a page means going through the dialog once per section. When the user already has the folder open in a file manager, each of those trips repeats navigation that is already done.

What stops me from simply hooking up a drop is the shape of setFileFromDialog. It opens the dialog, tests the returned path against filterPath, rebuilds the path from dialog.getFilterPath() and dialog.getFileName(), and then carries on to apply the choice, all in one body. The second half has no real need of the dialog; it only needs a path and the root. I therefore cut the method just after the dialog has answered and let the remainder become selectFile, which takes filePath and filterPath as parameters. Keeping those names means the body below the cut reads as it does now.

The alternative is a separate drop handler that sets the text and notifies the owner itself. I reject that because the root check, the path conversion and the dirty or status list handling would then live twice, and the two ways of choosing a file would drift apart. With selectFile in the middle, a dropped file and a picked file are judged by the same startsWith test and get the same error dialog.

There is one small shift inside the dialog route. Today the root test looks at the string returned by dialog.open(), while everything after it uses the rebuilt path. In the new form the rebuilt path is what gets tested as well. Both describe the same file: for a pick of C:\web\jsp\Home.jsp, open() gives that string, and the folder C:\web\jsp plus the separator plus Home.jsp gives it again. Cancelling still returns before any of this, because a null from open() is checked first.

The drop target itself belongs in both constructors, since each serves a different owner and neither calls the other. I put the call right after __page or __tabPage is assigned. SWT ties a DropTarget to its control and disposes it along with the control, so unlike the foreground colour it needs no dispose listener of its own.

The operation offered needs care. File managers often propose a move by default, and agreeing to a move would invite the source to delete the original, which would be a nasty surprise for somebody who only wants to reference a page. The target is created with DROP_COPY and DROP_DEFAULT only, and on dragEnter and dragOperationChanged I set the detail to DROP_COPY whenever the source permits it, otherwise to DROP_NONE. I also answer DROP_NONE while the button is disabled, since a disabled button cannot be clicked to choose a file either.

The dialog steers the user through its extension filters and returns one file. A drop has no such steering, so getDroppedFile has to supply it: the data must be a String array with exactly one entry, the name must end in one of the four page extensions regardless of case, and the path must be an existing file and not a folder. I keep those four suffixes in a small constant of their own. The dialog's pattern lists are about display order, which starts with "*.ascx" for an ASP installation and with "*.jsp" otherwise, and reworking them would gain nothing for this feature.

Take a root of C:\web and a button titled Header. Dragging C:\web\jsp\Home.jsp onto it does nothing today. Under the new lines getDroppedFile returns that path, selectFile finds that it starts with C:\web, and processing continues exactly as for a picked file, so the button probably ends up reading "Header - /jsp/Home.jsp", depending on how the path conversion treats the root. Dragging C:\other\Home.jsp passes the type check but fails startsWith, so the user gets the error the dialog route already gives.

Now drag C:\web\readme.txt, or Home.jsp and Footer.jsp together. In the first case no suffix matches; in the second the array has length two. Both return null, the drop is reported back as DROP_NONE, and the display beeps. I choose a beep over a message box because a fitting text would need a new entry in the resource strings, and an unsuitable existing message would mislead. Picking the first of several files silently would be worse still, as the user could not tell which one won.

Showing a modal dialog from inside the drop callback is a known trap: the source application may sit waiting for the drop to finish until the dialog closes. selectFile can open at least the outside-root error, so I do not call it there. The callback only validates the path and posts setFileFromDrop through asyncExec, which lets the drag complete first. Because time passes in between, setFileFromDrop begins by checking isDisposed, in case the wizard or the editor has been closed meanwhile.

Focus is the other consequence of dragging from another application. The error dialog takes getActiveShell() as its parent, and after such a drop the active window may still belong to the file manager, in which case that call yields null. Calling forceActive on the button's shell before selectFile brings our window forward, so a message should have a parent and appear where the user is looking.

Error handling follows the rest of the class. setFileFromDrop wraps its work in the same try and printStackTrace that setFileFromDialog uses, and selectFile inherits the closing catch that now sits at its end. If getRootPath returns null, the startsWith call fails with an exception that is printed and nothing is changed, which is also what happens today after a file has been picked in the dialog.

A test of this needs a display, but the decisions can still be pinned down. I want one that a single Home.JSP is accepted despite its case, that a folder named pages.jsp, a text file and an array of two paths all leave the text alone, and that a valid drop gives the same text and the same owner notification as the same file chosen through the dialog. A drop followed at once by disposing the button should pass quietly. By hand I would also check, on Windows, that the original file is still in place after a drag whose default is a move. The opening comment describes how a file is chosen, so it has to mention the drop too.

@@ -1,7 +1,8 @@
 /*
  * A push button that shows a web page section file as "title - path" and lets the user pick,
  * copy-and-edit or clear that file. Clicking the button, or the first item of its popup menu, runs
- * the file dialog flow in setFileFromDialog. Each new choice changes only the visible text. It
+ * the file dialog flow in setFileFromDialog; dropping a single page file on the button applies
+ * that file without the dialog. Each new choice changes only the visible text. It
  * then either marks the owning TemplateTab editor dirty or writes the path into the status list
  * under the NewPageInfoSectionsPage's current status. _title keeps the bare label, so
  * getSectionFile can read the path back from the text after the first dash.
@@ -28,6 +29,12 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -64,6 +71,7 @@
 		super( parent, style );
 		addSelectionListener(new MySelectionAdapter());
 		__page = page;
+		addFileDropTarget();
 		// The color is allocated per button and released by the dispose listener, since SWT colors
 		// hold native resources that garbage collection does not free.
 		final Color foreground = new Color( null , 205, 92, 92 );
@@ -85,6 +93,7 @@
 		setForeground(foreground);
 		addDisposeListener(e -> foreground.dispose());
 		__tabPage = tab;
+		addFileDropTarget();
 		currentButton = this;
 		setMenu(getMenuActions());
 	}
@@ -292,11 +301,106 @@
 						{ "*.jsp", "*.ascx", "*.aspx", "*.asp"});
 			}
 
-			String absoluteFilePath = dialog.open();
-			if( absoluteFilePath == null )
+			if( dialog.open() == null )
 				return;
+			// The path is rebuilt from the dialog's folder and file name.
+			filePath = dialog.getFilterPath() + File.separator + dialog.getFileName();
+			selectFile( filePath, filterPath );
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/** Endings, in lower case, of the page files that can be dropped on the button. */
+	private static final String[] DROP_EXTENSIONS = { ".jsp", ".ascx", ".aspx", ".asp" };
+
+	/**
+	 * Lets the user drop a page file on the button instead of picking it in the dialog. Only a copy
+	 * is ever agreed to, so the program the file is dragged from does not remove the original.
+	 */
+	private void addFileDropTarget()
+	{
+		DropTarget target = new DropTarget( this, DND.DROP_COPY | DND.DROP_DEFAULT );
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent e)
+			{
+				chooseOperation(e);
+			}
+
+			public void dragOperationChanged(DropTargetEvent e)
+			{
+				chooseOperation(e);
+			}
+
+			public void drop(DropTargetEvent e)
+			{
+				final String droppedPath = getDroppedFile( e.data );
+				if( droppedPath == null )
+				{
+					e.detail = DND.DROP_NONE;
+					getDisplay().beep();
+					return;
+				}
+				// Applying the file can open a dialog, which would block the drag source, so it
+				// waits until the drop has finished.
+				getDisplay().asyncExec(() -> setFileFromDrop( droppedPath ));
+			}
+
+			private void chooseOperation(DropTargetEvent e)
+			{
+				boolean canCopy = isEnabled() && ( e.operations & DND.DROP_COPY ) != 0;
+				e.detail = canCopy ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		});
+	}
+
+	/**
+	 * Returns the dropped path, or null unless the drop is exactly one existing page file.
+	 */
+	private String getDroppedFile( Object data )
+	{
+		if( !( data instanceof String[] ) || ( (String[]) data ).length != 1 )
+			return null;
+
+		String path = ( (String[]) data )[0];
+		for( String extension : DROP_EXTENSIONS )
+		{
+			if( path.toLowerCase().endsWith( extension ) && new File( path ).isFile() )
+				return path;
+		}
+		return null;
+	}
+
+	private void setFileFromDrop( String droppedPath )
+	{
+		// The button can be gone by the time the posted call runs.
+		if( isDisposed() )
+			return;
+		try
+		{
+			// The drag may come from another program; messages should show in front of it.
+			getShell().forceActive();
+			selectFile( droppedPath, WebConfigUtils.getRootPath() );
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies a file picked in the dialog or dropped on the button; filterPath is the web
+	 * application root that must contain it.
+	 */
+	private void selectFile( String filePath, String filterPath )
+	{
+		try
+		{
 			// report an error if the selected file is not inside the web application root folder
-			if( !absoluteFilePath.startsWith( filterPath ) )
+			if( !filePath.startsWith( filterPath ) )
 			{
 				MstrMessageDialog.openError(WebConfigPlugin.getDefault()
 						.getWorkbench().getDisplay().getActiveShell(),
@@ -305,9 +409,6 @@
 				return;
 			}
 			
-			// The path is rebuilt from the dialog's folder and file name.
-			filePath = dialog.getFilterPath() + File.separator + dialog.getFileName();
-
 			if (!StringUtils.isEmpty(filePath)
 					&& !filePath.equalsIgnoreCase(filterPath+"\\")) // user has
 																	// not
